Once a fast service has been removed, its record stays in force until the block window runs out, so an accidental removal cannot be undone. Callers need a way to take back the removal of a given item at once, so that the old removal no longer counts against it, even after a reload. They should also learn whether there was anything to take back.

Today a removal only goes one way. saveRemovingFastAppToDB builds a FastService from the item, persists it through the repository and returns it. The header describes only one route by which a record leaves again: its removal time falls outside the channel's block window, and a background coroutine then deletes it from both stores. If a user removes an item by mistake, a caller has no operation here that reverses the saved record. I want a counterpart to saveRemovingFastAppToDB that takes the same FastAppWithRecommend, so the caller does not have to keep the returned FastService.

Clearing only the in-memory list is not enough, because refreshRemovedFastServiceList loads the list from the repository and would bring the record back. Looking only in the list is not enough either. The header says that saving does not touch the list and that addFastService is a separate step, so a row can exist in the repository alone. I therefore collect records from both places, keep those whose id equals the item's name, delete each one from the repository and then drop them from the list. Building a new FastService from the item and deleting that would be shorter, but it would carry a new removal time and probably would not equal the stored record.

Suppose an item named "clock" was removed 10 minutes ago under a 30-minute window. At present its record remains in force for about 20 more minutes. With restoreRemovedFastApp, the record is deleted from both stores and the call returns true. If "clock" has two records with different removal times, both match by id and both go; otherwise the second would keep the item blocked. If no record has that id, nothing is deleted and the result is false.

An item without a name returns false immediately, because matching on a null id could delete unrelated records that also lack one. If the repository load does not succeed, the records already in the list are still handled. The repository deletion comes before the list removal, so an exception from the repository reaches the caller while the list still holds the block, and the call can be repeated. I remove exactly the matched records from the list, not everything with that id, so a new removal recorded while the function is suspended is kept. List access stays synchronized on removedFastServices, and no repository call is made while that lock is held.

MixedFastAppManager already asks isFeedbackInLimit and canRemoveAndFill, and their signatures do not change. Tests should cover a record present in both stores, a record only in the repository, two records with one id, an unknown name and an item with no name. One test should also refresh the list after a restore and confirm that the record does not return. The header needs a sentence about this second way out for a record.

@@ -5,8 +5,9 @@
  * does not touch the list; addFastService adds to it separately. Each check matches a record by
  * id, then compares its removal time against a channel-specific block window read from
  * FastAppBlockTimeUseCase, and expired records are deleted from both stores on a background
- * coroutine. canShowForUser and canRemoveAndFill combine that window check with comparisons
- * against items already showing or preloaded.
+ * coroutine. restoreRemovedFastApp deletes an item's records from both stores before they expire.
+ * canShowForUser and canRemoveAndFill combine that window check with comparisons against items
+ * already showing or preloaded.
  */
 package com.hihonor.intelligent.feature.fastapp.presentation
 
@@ -202,6 +203,30 @@
         return fastService
     }
 
+    /**
+     * Takes back a removal before its block window ends. Every record with the item's id is
+     * deleted, including rows that were saved but never passed to addFastService. Returns whether
+     * any record was found; an item without a name never matches.
+     */
+    suspend fun restoreRemovedFastApp(toBeRestored: FastAppWithRecommend): Boolean {
+        val id = toBeRestored.fastApp?.name() ?: return false
+        val records = synchronized(removedFastServices) {
+            removedFastServices.toMutableList()
+        }
+        val stored = repository.getRemovedFastServiceInfo()
+        if (stored is RemovedFastServiceUseCase.Result2.Success) {
+            records += stored.data
+        }
+        val matched = records.filter { it.id == id }.distinct()
+        // The repository rows go first, so a failure there leaves the list entries in place.
+        matched.forEach { repository.deleteRemovedFastService(it) }
+        synchronized(removedFastServices) {
+            removedFastServices.removeAll(matched)
+        }
+        Logger.d("RemovedFastServiceManager", "restoreRemovedFastApp count = ${matched.size}")
+        return matched.isNotEmpty()
+    }
+
     fun canShowForUser(
         fastService: FastService,
         showingFastServiceList: List<FastService>,
